The home menu reacts to every tap, even while a screen it has just started is still opening. A quick double tap on a module button stacks two copies of that screen, so back has to be pressed twice to return. A double tap on the calculator button finishes the menu twice and starts two calculators. Pressing back right after a tap finishes the menu under the new screen, so leaving that screen quits the app. Only the first tap should count until the menu is in front again, and the calculator should follow the same rule.

Every button on this menu gets its own anonymous click listener. The calculator listener is written out inline: it vibrates, builds an Intent for Main, calls finish() and then startActivity and overridePendingTransition(0,0). Every other button goes through open, which does the same minus the finish(). Nothing remembers that a tap has already been handled. startActivity only queues the launch. The new screen covers the menu some frames later, and the menu's buttons keep taking input until then.

That gap causes the problem. Take a double tap on btn_pipe_thickness. The first tap vibrates and starts PipeThickness. The second tap lands before the menu is paused, so it vibrates again and starts a second PipeThickness. The stack is now menu, PipeThickness, PipeThickness, and the user has to press back twice to get home. On the calculator button the same double tap calls finish() twice and startActivity(Main) twice. The menu is gone, as intended, but two calculators now sit on top of each other. That defeats the comment saying the two screens replace each other instead of piling up.

Back has a related problem. onBackPressed calls this.finish() with no condition. If the user taps a module button and presses back before the module appears, the module starts anyway and the menu under it is finished. Back from the module then leaves the app instead of returning here. The module buttons exist precisely so that back returns to this menu.

What I want is one rule for the whole menu. The first tap after the menu comes to the front starts a screen. After that, taps and back do nothing until the menu is resumed again. For this I keep a private boolean, launching. It is set when a tap is accepted and cleared in onResume. onResume is the right place because it runs both when the menu first shows and when the user returns here with back from a module screen. Those are exactly the moments when a tap should work again. onPause would be wrong, because the stray second tap arrives before onPause.

I considered solving the duplicate screens with intent flags such as single top or reorder to front on each Intent. That would stop a second copy of the same class from stacking. It does nothing for two different buttons tapped in quick succession, though, and nothing for the back press that finishes the menu. It also changes how those screens behave when other screens start them, which is outside this class's job. A time-based debounce, such as ignoring taps within some number of milliseconds, would be arbitrary. A slow device could still let the second tap through. A flag tied to the menu's own lifecycle has neither weakness.

The flag check has to sit in one place, so the calculator should stop being a special case. I give open a second form that takes a finishMenu argument. The existing two-argument open keeps its meaning, keeping the menu on the stack, and simply passes false. All the module calls stay as they are. The calculator becomes open(R.id.calculator, Main.class, true). Its comment about replacing the menu moves next to that call.

The listener in open then does only one thing. It calls a new private launch method with the screen and the flag. launch returns at once if launching is already set. Otherwise it sets the flag before anything else, vibrates for 50 ms, builds the Intent and finishes the menu when asked. After that it calls startActivity and overridePendingTransition(0,0), in the same order the inline calculator code used. Setting the flag first means a second click handled right after the first one returns without vibrating. So the 50 ms buzz now confirms an accepted tap rather than firing on every touch.

onBackPressed gets the same check at its top. If launching is set, it returns without finishing. For a module button this keeps the menu on the stack beneath the new screen. For the calculator the menu has already called finish(), so ignoring back changes nothing there. With the flag clear, back still finishes the menu with no exit transition, exactly as before.

Some edge cases need thought. If the activity is recreated, for example after a rotation, the new instance starts with launching false. onResume clears it anyway. When ProjectLSystem or PipeThicknessResults start MainMenu by class, they get a fresh instance with the flag clear, so those callers see no difference. If startActivity ever throws because a screen is missing from the manifest, the flag stays set. The app crashes there today as well, so nothing new is lost. Leaving the menu with the Home key and coming back also passes through onResume, so the menu never stays locked.

Here are two concrete runs. A double tap on btn_valves today gives menu, Valves, Valves and two vibrations. With the change it gives menu, Valves and one vibration. When the user presses back from Valves, onResume clears the flag, and a tap on btn_pipe_cross starts PipeCross as usual. A double tap on the calculator today calls finish() twice and starts Main twice. With the change it calls finish() once and starts Main once.

The comments need updating along with the code. The file header says the buttons wired through open leave the menu on the stack and that back finishes the menu. Now the calculator is wired through open as well, and back is ignored while a launch is pending, so the header must say both. The class javadoc says every button vibrates before navigating, which is no longer true of ignored taps. The comment on vibe says every click handler vibrates through it, but now only launch does. The comment in open about the final parameter has to cover finishMenu too.

The existing remark that each id must exist in main_menu still holds, and now it also covers the calculator id through open. I keep the onStart and onStop pairing for EasyTracker untouched. I declare onResume public to match how onStart and onStop are written in this class. Widening the protected method from Activity is allowed.

A Robolectric test should pin the behaviour down. Clicking btn_pipe_thickness twice must record exactly one started intent. Clicking the calculator twice must record one intent for Main and leave the activity finishing. Calling onBackPressed after a module click must leave the activity not finishing. After driving the activity through pause and resume, one more click must start a screen again. Another check should confirm that a plain back press with no pending launch still finishes the menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen home menu and gives each button a click listener that vibrates and then
  * starts its screen with the transition animation turned off. The calculator button finishes this
- * menu before starting the calculator, so the menu is not left beneath it. The buttons wired
- * through open leave the menu on the stack, so back from those screens returns here. Back finishes
- * the menu, and onStart and onStop pair EasyTracker's start and stop calls.
+ * menu before starting the calculator, so the menu is not left beneath it. The other buttons leave
+ * the menu on the stack, so back from those screens returns here. Once a tap has started a screen,
+ * further taps and back are ignored until the menu is resumed again, so a quick double tap cannot
+ * start a screen twice. Back otherwise finishes the menu, and onStart and onStop pair EasyTracker's
+ * start and stop calls.
  */
 package com.fendara;
 
@@ -38,13 +40,22 @@
 
 /**
  * Home screen and launcher. It opens the calculator, the settings and every module screen that no
- * other screen starts. Every button vibrates for 50 ms before navigating.
+ * other screen starts. Only the first tap after the menu comes to the front navigates; it vibrates
+ * for 50 ms first, and later taps do nothing until the menu is resumed.
  */
 public class MainMenu extends Activity {
 	/**
-	 * Set in onCreate before any listener is attached; every click handler vibrates through it.
+	 * Set in onCreate before any listener is attached; launch vibrates through it on every tap it
+	 * accepts.
 	 */
 	Vibrator vibe;
+
+	/**
+	 * True from the tap that starts a screen until this menu is resumed again. While it is set,
+	 * launch and onBackPressed ignore input, so a second tap that arrives before the new screen
+	 * covers the menu starts nothing and finishes nothing.
+	 */
+	private boolean launching;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +66,11 @@
 
 		vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
-		Button calculator = (Button) findViewById(R.id.calculator);
-		calculator.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(), Main.class);
-				// Finishing first takes the menu off the stack, and the calculator's home button
-				// does the same in the other direction, so the two screens replace each other
-				// instead of piling up.
-				finish();
-				startActivity(i);
-				overridePendingTransition(0,0);
-			}
-		});
-
 		// Each id must exist in main_menu, because findViewById returns null otherwise and open
 		// then throws when it sets the listener.
+		// The calculator finishes the menu as it starts, and the calculator's home button does the
+		// same in the other direction, so the two screens replace each other instead of piling up.
+		open(R.id.calculator, Main.class, true);
 		open(R.id.settings, Settings.class);
 		open(R.id.projects, ProjectManagement.class);
 		open(R.id.btn_database, DatabaseSearch.class);
@@ -90,22 +90,52 @@
 	}
 
 	/** Makes the button open the screen, keeping this menu on the stack. */
-	private void open(int buttonId, final Class<? extends Activity> screen) {
+	private void open(int buttonId, Class<? extends Activity> screen) {
+		open(buttonId, screen, false);
+	}
+
+	/**
+	 * Makes the button open the screen. When finishMenu is true the menu is finished before the
+	 * screen starts, so it is not left beneath it; otherwise it stays on the stack.
+	 */
+	private void open(int buttonId, final Class<? extends Activity> screen,
+			final boolean finishMenu) {
 		Button button = (Button) findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				vibe.vibrate(50);
-				// screen is final so the anonymous listener can capture it, and each button gets
-				// its own listener.
-				Intent i = new Intent(getApplicationContext(), screen);
-				startActivity(i);
-				overridePendingTransition(0,0);
+				// screen and finishMenu are final so the anonymous listener can capture them, and
+				// each button gets its own listener.
+				launch(screen, finishMenu);
 			}
 		});
 	}
 
+	/**
+	 * Vibrates and starts the screen with no transition, unless a screen is already being started
+	 * from this menu. The flag is set before anything else, so a second tap queued behind this one
+	 * returns at once.
+	 */
+	private void launch(Class<? extends Activity> screen, boolean finishMenu) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		vibe.vibrate(50);
+		Intent i = new Intent(getApplicationContext(), screen);
+		if (finishMenu) {
+			finish();
+		}
+		startActivity(i);
+		overridePendingTransition(0,0);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A tap has already started a screen that keeps the menu beneath it; finishing now would
+		// take the menu away, so back from that screen would leave the app.
+		if (launching) {
+			return;
+		}
 		this.finish();
 		// Passing 0 for both animations right after finish closes the menu with no exit
 		// transition.
@@ -119,6 +149,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, on first start or after back from a screen, so the next
+		// tap may start a screen.
+		launching = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
